When a file arrives from another app without an extension and its type can be detected, it is renamed to a bare timestamp, so the user loses the name they knew. It should keep its own name and gain the detected type, with a number added if that name is taken. A timestamp should remain only as a last resort when that rename fails. The dialog for choosing a type should help in the same way: offer a free name instead of leaving the user to guess one, never replace typed text unless that name is taken, and not double an extension the user already typed.

A file that reaches this activity without an extension has to gain one before the app's opener can take it. There are two ways there: the type is detected from the file's header, or the user picks a name and a type in a dialog. Both end in a rename, and both treat the file's existing name worse than they need to.

The detected route is the harsher one. It builds the new name from System.currentTimeMillis() plus a dot and the type, and nothing of the old name survives. A file called plan whose header says dwg becomes something like 1234.dwg, using the short millisecond value from the comment there. The file opens, but the name by which the user would look for it later is gone, and nobody asked for that. The timestamp presumably stands there because it hardly ever collides with another file.

The dialog does prefill the current name, so nothing is lost by default. Its weakness shows when the target already exists. Confirm shows the toast_fileexist message, puts focus back in the name field and returns. The text stays as it was, so the user has to invent a name, press Confirm and perhaps learn that this one is taken too. The code already has the means to test a candidate path, so it can find a free name itself.

There is a smaller trap in the same handler. The chosen type goes straight after whatever is in the field, so typing plan.dwg and tapping .dwg yields plan.dwg.dwg. Someone who knows the extension is missing may well type it by hand, which makes this an easy mistake. I drop the type from the end of the typed name when it matches the chosen one, ignoring case, so PLAN.DWG with .dwg becomes PLAN.dwg. A name that consists only of the type is left alone, because dropping it would leave nothing.

The core is one search shared by both routes: given the current path, a name and a type with its dot, it returns the first name whose target does not exist. It tries the name itself, then the name with (1), (2) and so on. With only plan in the folder it returns plan. With plan and plan.dwg present it returns plan(1) for .dwg, and with plan(1).dwg there as well it returns plan(2). A folder holds finitely many files, so the loop ends. I keep the type out of the returned value because the dialog shows name and type separately.

The search matters more on the detected route than it may seem. With a timestamp, a collision is remote; with the file's own name, it is quite likely, since a user may hand over the same drawing twice. Depending on how renameFile treats an existing target, skipping the check could replace an older file. Testing first keeps that file untouched. A file created between the test and the rename could still collide, but the dialog's existing check has that same gap and I do not try to close it here.

Keeping the own name also brings a failure that the timestamp mostly avoids: a very long name may exceed the file system's limit once the type is appended. So if the first rename gives an empty result, I try once more from the same original path with the timestamp name. Only when both fail does the caller see an empty path, and its error branch stays as it is. Files that open today through a timestamp therefore still have that way through.

A name ending in a dot, such as plan., probably counts as having no extension too, and appending .dwg would give plan..dwg. I strip trailing dots from the file's own name before using it, on both routes. If the name is nothing but dots I use it unchanged, since an empty base would be worse. I do not apply this to what the user types, because that text is a deliberate choice.

In the dialog I could offer a free name only after a failed Confirm. That works, but it makes the user fail once for a collision the code can foresee as soon as a type is tapped. So a tap also refreshes the name, provided the field still holds what the dialog itself put there. If the user has typed anything else, the tap changes only the type label, as it does now. Overwriting typed text on a tap would be more annoying than the problem it solves.

That rule needs two pieces of state: the text last proposed, which shows whether the user has typed, and the base from which proposals are built. The base is needed because the proposal follows the type. With plan and plan.dwg in the folder, tapping .dwg shows plan(1), and tapping .dxf afterwards should return to plan if plan.dxf is free. Building from the displayed text would leave the number behind.

The base also covers a rejected typed name. If the user types roof and roof.dwg exists, Confirm still shows the same toast and keeps the dialog open, but the field now reads roof(1) and roof becomes the base. A later tap on another type then works from roof and does not fall back to the file's own name. I leave the second Confirm to the user, so the dialog never saves under a name they have not seen.

Before any type is tapped there is nothing to search for. Searching with an empty type would find the file itself and prefill plan(1), which is wrong. An empty type therefore bypasses the search and the field starts with the file's own name. Both values live as activity fields next to the popup reference, because the dialog already relies on activity state such as the current path, and each new dialog resets them when it prefills its field.

Callers need no change. The activity is started through an explicit intent from a fragment, and nothing about the intent it accepts is different. What a user notices is the file name after detection and the contents of the name field. The comments that describe the timestamp, the prefill, the tap and the collision have to follow, since each would otherwise describe the old behaviour.

Tests should pin the names down. A detectable file called plan should end as plan.dwg, and as plan(1).dwg with the existing plan.dwg unchanged. In the dialog, I would check that tapping .dwg with plan.dwg present shows plan(1), that a typed name survives a tap, that confirming a taken typed name keeps the dialog open with a numbered proposal, and that plan.dwg plus .dwg does not double. The timestamp fallback is harder to provoke; a name close to the length limit is probably the practical way.

@@ -3,6 +3,7 @@
  * path, and passes it to the app's own opener, finishing itself when done. getFilePath_FileParams
  * drives the flow. A missing file ends the activity. A file with no extension is renamed, either
  * from a type detected in its header or through a dialog where the user picks a name and type.
+ * Both start from the file's own name and add a number, as in plan(1).dwg, when it is taken.
  * openByApp then either opens the file or shows the list of supported formats. mFilePath_Other is
  * shared by every step and is overwritten after each rename. mXPopup_Public_Current holds
  * whichever dialog is open so its buttons can dismiss it.
@@ -57,6 +58,16 @@
      * finishing or moving on.
      */
     private BasePopupView mXPopup_Public_Current;
+    /**
+     * The name, without type, that the file-type dialog builds its proposals from: the file's own
+     * name, or the name the user last tried to confirm when that one was taken.
+     */
+    private String mFileName_Base = "";
+    /**
+     * The name the file-type dialog itself last wrote into its name field; while the field still
+     * holds it, the user has not typed a name of their own.
+     */
+    private String mFileName_Proposed = "";
 
     /**
      * 获得传递进来的文件路径
@@ -97,13 +108,12 @@
             if (fileType == null) {
                 showFileTypeLost();
             } else {
-                // The file is renamed to the current time in milliseconds plus the detected type,
-                // e.g. millis 1234 and type dwg give 1234.dwg.
-                String newFilePathAndName = System.currentTimeMillis() + "." + fileType;
+                // The file keeps its own name and gains the detected type, e.g. plan and type dwg
+                // give plan.dwg, or plan(1).dwg when plan.dwg is already there.
                 // 重命名后的文件路径
-                mFilePath_Other = GCFileUtils.renameFile(mFilePath_Other, newFilePathAndName);
-                // An empty result from renameFile counts as failure: an error toast is shown and
-                // the activity finishes.
+                mFilePath_Other = renameFileWithType(mFilePath_Other, "." + fileType);
+                // An empty result counts as failure: an error toast is shown and the activity
+                // finishes.
                 if (!TextUtils.isEmpty(mFilePath_Other)) {
                     openByApp(mFilePath_Other);
                 } else {
@@ -135,6 +145,71 @@
     }
 
     /**
+     * 保留原文件名并添加扩展名，返回重命名后的文件路径，失败时返回空
+     */
+    private String renameFileWithType(String filePath, String fileType) {
+        String fileName = getFreeFileName(filePath, getFileNameNoTailPoint(filePath), fileType);
+        String newFilePath = GCFileUtils.renameFile(filePath, fileName + fileType);
+        // The own name can be refused, e.g. when it gets too long with the type appended; the
+        // current time in milliseconds is then used as the name instead.
+        if (TextUtils.isEmpty(newFilePath)) {
+            newFilePath = GCFileUtils.renameFile(filePath, System.currentTimeMillis() + fileType);
+        }
+        return newFilePath;
+    }
+
+    /**
+     * 获得文件名，并去掉末尾的点
+     */
+    private String getFileNameNoTailPoint(String filePath) {
+        String fileName = GCFileUtils.getFileName(filePath);
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') {
+            end--;
+        }
+        // A name made of nothing but dots is kept, since there would be no name left.
+        return end == 0 ? fileName : fileName.substring(0, end);
+    }
+
+    /**
+     * 获得同目录下未被占用的文件名（不含扩展名），fileType 需要带点
+     */
+    private String getFreeFileName(String filePath, String fileName, String fileType) {
+        String parentPath = GCFileUtils.getFilePathOfParent(filePath) + File.separator;
+        String freeName = fileName;
+        int number = 1;
+        // Tries plan, plan(1), plan(2) and so on until no file has that name with the type.
+        while (GCFileUtils.isFileExist(parentPath + freeName + fileType)) {
+            freeName = fileName + "(" + number + ")";
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
+     * 去掉文件名末尾与所选类型相同的扩展名，忽略大小写
+     */
+    private String removeFileTypeOfTail(String fileName, String fileType) {
+        int end = fileName.length() - fileType.length();
+        // A name that is only the type itself is kept, since there would be no name left.
+        if (end > 0 && fileName.regionMatches(true, end, fileType, 0, fileType.length())) {
+            return fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
+     * 在输入框中显示建议的文件名
+     */
+    private void setProposedFileName(EditText editTextFileName, String fileName, String fileType) {
+        mFileName_Base = fileName;
+        // Without a type there is no target to check yet, so the name is shown as it is.
+        mFileName_Proposed = TextUtils.isEmpty(fileType) ? fileName : getFreeFileName(mFilePath_Other, fileName, fileType);
+        editTextFileName.setText(mFileName_Proposed);
+        GCViewUtils.setEditTextCursorToLast(editTextFileName);
+    }
+
+    /**
      * 文件类型丢失提示
      */
     private void showFileTypeLost() {
@@ -166,10 +241,9 @@
                             EditText editTextFileName = findViewById(R.id.editTextFileName);
                             final TextView textViewTypeValue = findViewById(R.id.textViewTypeValue);
 
-                            // Prefills the current file name and puts the cursor at its end so the
-                            // user can edit it.
-                            editTextFileName.setText(GCFileUtils.getFileName(mFilePath_Other));
-                            GCViewUtils.setEditTextCursorToLast(editTextFileName);
+                            // Prefills the current file name, less any dots at its end, and puts
+                            // the cursor last so the user can edit it. No type is chosen yet.
+                            setProposedFileName(editTextFileName, getFileNameNoTailPoint(mFilePath_Other), "");
 
                             // One tag is shown for each type in arrayFileType_All, and only one
                             // tag can be selected at a time.
@@ -193,6 +267,11 @@
                                     // what Confirm reads; returning true marks the click as
                                     // handled.
                                     textViewTypeValue.setText(listData.get(position));
+                                    // A name the user has not touched follows the type, so that it
+                                    // is free for that type; a typed name is left alone.
+                                    if (mFileName_Proposed.equals(editTextFileName.getText().toString())) {
+                                        setProposedFileName(editTextFileName, mFileName_Base, listData.get(position));
+                                    }
                                     return true;
                                 }
                             });
@@ -225,13 +304,19 @@
                                         return;
                                     }
 
+                                    // A type already typed at the end of the name is dropped, so
+                                    // plan.dwg with tag .dwg does not become plan.dwg.dwg.
+                                    fileName = removeFileTypeOfTail(fileName, fileType);
+
                                     // The type is appended straight after the name with no dot
                                     // added, e.g. name plan and tag .dwg give <parent>/plan.dwg.
                                     String newFilePathAndName = GCFileUtils.getFilePathOfParent(mFilePath_Other) + File.separator + fileName + fileType;
-                                    // An existing target blocks the rename, and focus returns to
-                                    // the name field so the user can change it.
+                                    // An existing target blocks the rename; a free name is put in
+                                    // the name field, which gets the focus, so the user can
+                                    // confirm it or type another.
                                     if (GCFileUtils.isFileExist(newFilePathAndName)) {
                                         GCToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_fileexist));
+                                        setProposedFileName(editTextFileName, fileName, fileType);
                                         editTextFileName.requestFocus();
                                         return;
                                     }
